The scaled graphics wrapper can only outline a complete ellipse. Its drawArc always sweeps the full 0 to 360 degrees, and there is no way to fill an ellipse at all. Code that needs a pie sector, a partial ring segment or a filled circle must reach through the raw Graphics and multiply by the scale itself, which defeats the point of the wrapper.

The wrapper should also draw partial arcs with caller-given angles, and fill both whole ellipses and sectors. Positions and sizes are in logical units like every other call, and angles stay in plain degrees. Existing drawArc callers must keep their current behaviour.

Today the wrapper scales lines, rectangles, round rectangles, images and regions, but arcs are covered only by one four-argument drawArc. That method multiplies x, y, w and h by scale and then passes arcAngles[0] and arcAngles[1] as the start and sweep. initArcAngles fills those slots with 0 and 360, so every call outlines the whole ellipse. There is no fillArc of any kind. A caller who wants a filled circle, such as a dot, a knob or a progress pie, has to use the public g field directly and repeat the x * scale arithmetic by hand. That is exactly what the wrapper is meant to hide, and it is easy to forget one factor.

This is a gap and not a bug. The existing method does what its comment says, and the class comment promises only that coordinates and sizes are multiplied by the shared scale. The need is for arc drawing to match the rest of the class: every shape the wrapper knows can be outlined and filled, and for arcs the caller should be able to pick the angles.

I want to keep the four-argument drawArc exactly as it is. Its signature is public, and other code probably calls it expecting a full ellipse, so changing it to take angles would break those callers or silently change what they draw. The natural fit with the file's style is an overload. I will add drawArc with two extra int parameters for the start angle and the sweep, plus a matching pair of fillArc methods. One takes four arguments and fills the whole ellipse. The other takes six and fills a sector.

The four-argument fillArc should read its angles from arcAngles[0] and arcAngles[1], just as drawArc does, instead of hard-coding 0 and 360. The two whole-ellipse methods then always agree. If someone later changes the table in initArcAngles, outline and fill move together. It also keeps a single source for the "full circle" notion that the static initializer already sets up through cinitclone.

The angles must not be multiplied by scale. They are degrees, not pixels: a quarter circle is 90 degrees whether one logical unit is one device pixel or three. The existing drawArc comment already says angles are not scaled, and the new methods follow that rule. Only x, y, w and h get the factor, the same as drawRoundRect. There, by contrast, the arc width and height are lengths and are scaled.

Here is a concrete example under the present lines. With scale at its initial value of 1, drawArc(1, 1, 10, 10) reaches the device as drawArc(1, 1, 10, 10, 0, 360). If scale is set to 2, the same call becomes drawArc(2, 2, 20, 20, 0, 360). Neither case can draw less than a full ellipse, and filling is impossible without going around the wrapper. Under the new lines, with scale 2, drawArc(1, 1, 10, 10, 90, 180) reaches the device as drawArc(2, 2, 20, 20, 90, 180). The lcdui convention counts angles counter-clockwise from three o'clock, so this outlines the left half of the ellipse. fillArc(0, 0, 4, 4) with scale 2 becomes fillArc(0, 0, 8, 8, 0, 360), a filled 8 by 8 device circle.

Some edge cases follow from passing angles through. A negative sweep is handed unchanged to Graphics, which draws clockwise, so the wrapper needs no special handling. A sweep of 360 or more, or -360 or less, gives a full ellipse at the device level, which is how drawArc with the arcAngles table already behaves. I will not clamp or normalise angles, because the underlying API defines their meaning and any rewriting would only surprise callers. A negative width or height is scaled and passed on like in fillRect, and the device draws nothing, consistent with the other shape methods.

The interaction with clears matters. After clears, arcAngles is null and scale is 0. The whole-ellipse drawArc already dereferences arcAngles, and the new four-argument fillArc does too, so both throw a NullPointerException until cinitclone runs again. The six-argument versions do not touch arcAngles, but with scale 0 every size becomes 0, so they draw nothing useful either. The existing clears comment says cinitclone must run again before drawing. That stays true, but I will name the whole-ellipse arc calls as the ones that fail hard, so nobody assumes the angle-taking overloads are a safe way around it.

A few comments need touching so they stay accurate. The class header describes the scaling contract. It should now say that arcs can be outlined or filled, whole or partial, and that angles pass through unscaled. The arcAngles field has no doc at all. I will say that slots 0 and 1 feed the whole-ellipse arcs and slots 2 and 3 seed scale and the offsets, which is what cinitclone does with them. The drawArc comment should point readers to the overload for partial arcs, and the comment in initArcAngles should mention the two non-angle slots.

I considered one alternative: a single general method with a boolean for fill versus outline. That does not match the file, which pairs drawRect with fillRect and drawRoundRect with fillRoundRect and mirrors the Graphics drawing method names one to one. Callers reading the wrapper expect the same names as lcdui, so drawArc and fillArc overloads are the least surprising choice.

I also considered scaling the angles for symmetry with drawRoundRect's arcWidth and arcHeight. That would be wrong. Those two values are diameters in pixels, while start and sweep are angles. With scale 2, scaling a 90 degree sweep would turn a quarter circle into a half circle, which is clearly not what a caller means.

A test should pin down several things. With scale set to 2, each new method must hand the device coordinates and sizes multiplied by 2 and the angles unchanged: for example 90 and 180 stay 90 and 180 rather than becoming 180 and 360. The four-argument fillArc must use 0 and 360 after cinitclone, the same as the four-argument drawArc. The existing drawArc(x, y, w, h) must still produce the full ellipse with the same device arguments as before. After clears, the whole-ellipse fillArc must fail the same way the whole-ellipse drawArc does. Since lcdui Graphics is hard to substitute, this probably needs an emulator run that draws into a mutable Image and checks pixels at known points: inside the left half for the 90/180 sector, and outside it on the right.

@@ -1,8 +1,10 @@
 /*
  * Wraps a lcdui Graphics so callers draw in logical units: every coordinate and size is multiplied
  * by the shared static scale before reaching the device, and the getters divide device values back
- * by it. The static initializer registers the class and then fills arcAngles and scale through
- * cinitclone, so that state exists before any drawing.
+ * by it. Ellipses can be outlined or filled, either whole (angles taken from arcAngles) or as a
+ * partial arc or sector whose angles are given in degrees and passed through unscaled. The static
+ * initializer registers the class and then fills arcAngles and scale through cinitclone, so that
+ * state exists before any drawing.
  */
 package app.util7;
 
@@ -20,6 +22,10 @@
     public static int scale;
     public static int offsetX;
     public static int offsetY;
+    /**
+     * Slots 0 and 1 hold the start angle and sweep used by the whole-ellipse drawArc and fillArc;
+     * slots 2 and 3 seed scale, offsetY and offsetX in cinitclone.
+     */
     private static int[] arcAngles;
 
     static {
@@ -76,8 +82,36 @@
 
     public final void drawArc(int x, int y, int w, int h) {
         // Angles are not scaled and come from arcAngles, so each call draws the whole 0 to 360
-        // degree ellipse.
+        // degree ellipse. Use the overload that takes angles for a partial arc.
         this.g.drawArc(x * scale, y * scale, w * scale, h * scale, arcAngles[0], arcAngles[1]);
+    }
+
+    /**
+     * Outlines part of the ellipse inside the logical rectangle. The angles are in degrees, counted
+     * counter-clockwise from three o'clock, and are passed on unscaled; a negative sweep runs
+     * clockwise. With scale 2, drawArc(1, 1, 10, 10, 90, 180) outlines the left half of the
+     * ellipse in the device rectangle (2, 2, 20, 20).
+     */
+    public final void drawArc(int x, int y, int w, int h, int startAngle, int sweepAngle) {
+        this.g.drawArc(x * scale, y * scale, w * scale, h * scale, startAngle, sweepAngle);
+    }
+
+    /**
+     * Fills the whole ellipse inside the logical rectangle, taking its angles from arcAngles just
+     * as the four-argument drawArc does, so outline and fill always cover the same sweep.
+     */
+    public final void fillArc(int x, int y, int w, int h) {
+        this.g.fillArc(x * scale, y * scale, w * scale, h * scale, arcAngles[0], arcAngles[1]);
+    }
+
+    /**
+     * Fills the pie-shaped sector of the ellipse inside the logical rectangle. Only the rectangle
+     * is scaled; the angles are degrees, counted counter-clockwise from three o'clock, and reach
+     * the device unchanged. With scale 2, fillArc(0, 0, 4, 4, 0, 90) fills the upper right quarter
+     * of the device rectangle (0, 0, 8, 8).
+     */
+    public final void fillArc(int x, int y, int w, int h, int startAngle, int sweepAngle) {
+        this.g.fillArc(x * scale, y * scale, w * scale, h * scale, startAngle, sweepAngle);
     }
 
     public final void drawImage(Image img, int x, int y, int anchor) {
@@ -108,7 +142,8 @@
 
     private static void initArcAngles() {
         arcAngles = new int[4];
-        // full circle: start angle 0, sweep 360
+        // full circle: start angle 0, sweep 360, used by the whole-ellipse drawArc and fillArc;
+        // slots 2 and 3 are not angles but the initial scale and offsets
         arcAngles[0] = 0;
         arcAngles[1] = 360;
         arcAngles[2] = 1;
@@ -117,7 +152,8 @@
 
     /**
      * Afterwards scale is 0 and arcAngles null, so cinitclone must run again before drawing or the
-     * dividing getters.
+     * dividing getters. The whole-ellipse drawArc and fillArc fail outright until then, since they
+     * read their angles from arcAngles.
      */
     public static void clears() {
         offsetX = 0;
